The pumpkin shooter's model never moves. It renders in the same frozen pose whatever the entity is doing. Its head does not turn or tilt toward where the mob is looking, so it can face away from a target it is firing at. The stem and leaves never stir either, so the plant looks like a static prop. The head should follow the entity's look direction, with the up and down tilt kept small enough that the snout stays clear of the leaves. The stem and leaves should sway gently and continuously around their current resting shape.

The pose method, func_225597_a_, has an empty body. The constructor sets every part rotation once, and nothing touches those fields again. The renderer calls this method every frame with netHeadYaw, headPitch and ageInTicks, and all three are thrown away. That is why the head never follows the entity's gaze and nothing sways.

Turning the head is not just a matter of writing netHeadYaw into Head's yaw field. A part rotates about its pivot, and Head pivots at (0, 24, 0), which is the ground under the plant. Yaw about that vertical line is harmless, since the head box is centred on x and z. Pitch about that point is not. The head box spans -11 to -6 above the pivot, so a 30° tilt would move its top edge about 11 × sin 30° = 5.5 units along z. The head would lean off the stem entirely instead of nodding.

So I move the Head pivot to (0, 15.5, 0). The head cube covers model y 13 to 18, so 15.5 is its middle. Every box and child offset under Head shifts by +8.5 in y to match. The cube becomes -2.5 to 2.5, the two snout boxes start at 0.0 and -0.5, and bone's pivot moves from -10 to -1.5. At zero rotation the rendered geometry is identical: the cube still covers model y 13 to 18 and bone still sits at model y 14. Only the point the head rotates about changes. The comments beside those lines currently give the old spans and "24 - 10 = 14", so they get rewritten to the new figures.

I also considered leaving the pivot and wrapping the rotation in a translate–rotate–translate on the matrix stack inside the render method. That would split one part's pose across two methods and fight the way ModelRenderer already handles pivots. Re-basing the pivot is the usual way to do it and keeps render untouched.

Yaw and pitch follow the vanilla biped convention. The renderer passes degrees, so each is multiplied by π/180 and written to field_78796_g and field_78795_f. The snout sits at negative z, the same facing as a vanilla head, so positive pitch tips it downward as expected. ModelRenderer applies the X rotation to the vertices before the Y rotation, so the head tilts and then turns, which is the right order for looking at something.

The pitch is clamped to ±0.5236 rad (30°) with Math.max and Math.min. If a target is directly below, headPitch can approach 90°. Even with the pivot at the head's centre, that would point the snout straight down past the stem top. Thirty degrees keeps it looking like a nod. Yaw is not clamped, because a full turn about the centred pivot never intersects anything.

For the idle motion, one sine of ageInTicks × 0.1 drives everything. That gives a period of 2π / 0.1 ≈ 62.8 ticks, a bit over three seconds, which is slow enough to read as breathing rather than shaking. ageInTicks already includes the partial tick, so the motion interpolates smoothly between ticks.

Only topstem sways, by ±0.05 rad around its resting lean of 0.1745. I leave bottemstem alone on purpose. topstem is a child of Stem, not of bottemstem, and its pivot sits at a fixed offset. If the lower piece swung, its top would drift away from the upper piece's base and open a visible gap. Rotating only the upper piece about its own base joint keeps the joint closed, and the tip moves only about 3 × 0.05 ≈ 0.15 units, so the head does not visibly separate.

Each leaf has two segments. stemleaf rests at +0.3927 and endleaf at -0.3927. Both are children of the same leaf group, with endleaf's pivot fixed at z 5.55. I sway them by the same amount in opposite directions. At rest the stemleaf tip is at y = -3 sin 0.3927 ≈ -1.148 and z ≈ 2.77. The inner end of endleaf is at y ≈ -1.148 and z ≈ 5.55 - 2.77 = 2.78, so the two meet. With a sway of 0.08, both ends sit at y ≈ -3 sin 0.4727 ≈ -1.366, so the join keeps the same height on both sides. The z ends drift only about 0.2 apart, and the leaf flexes as an arch. Each leaf is offset by a quarter cycle (π/2) from the previous one, so the four leaves ripple around the plant instead of pumping in unison.

Every animated angle is written from its resting value plus an offset each frame, never incremented, so nothing accumulates. The resting values for the stem lean and leaf tilt become named constants next to the sway amplitudes. The constructor keeps its literal 0.1745F and 0.3927F, and the constants carry a comment saying they must match. Rewriting every setRotationAngle call in the leaf blocks would touch a dozen near-identical lines for no behaviour change.

To drive four leaves from one loop, the constructor collects stemleaf…stemleaf4 and endleaf…endleaf4 into two final arrays at the very end, in the same leaf order. Index i then addresses matching segments. The individual fields stay as they are.

Some comments become false and need mending. The class header promises a fixed pose and says nothing changes rotations after construction. The Javadoc on func_225597_a_ says the method is left empty and angles have no effect. Both now describe the head tracking and the sway instead. The render method is unchanged, since Head, Stem and Leaves are still the only roots.

Two examples. With netHeadYaw 45 and headPitch 0, the head today stays at yaw 0. Afterwards it turns to 0.785 rad about its own centre. With headPitch 60, today nothing happens; afterwards 60 × π/180 ≈ 1.047 is clamped to 0.5236. At ageInTicks 15.7, sin(1.57) ≈ 1: topstem goes to 0.2245 and the first leaf's stemleaf to 0.4727. The second leaf is a quarter cycle ahead at sin(3.14) ≈ 0, so it is at rest. A check should confirm that, with all inputs zero, every part's rotation equals its constructor value and the head box still lies at model y 13 to 18. It should also confirm the pitch saturates at ±0.5236.

@@ -1,10 +1,11 @@
 /*
- * Builds the client-side renderer for PumpkinShooterEntity out of a hand-built box model with a
- * fixed pose. On ModelRegistryEvent, ModelRegisterHandler registers a factory with
+ * Builds the client-side renderer for PumpkinShooterEntity out of a hand-built box model with an
+ * animated pose. On ModelRegistryEvent, ModelRegisterHandler registers a factory with
  * RenderingRegistry. That factory wraps a new ModelPeashooter_catclaw in a MobRenderer that uses
  * one fixed texture. The model's constructor builds three root part trees: head, stem and leaves.
  * Its render method draws those three roots, and each root draws the parts attached beneath it.
- * Nothing changes the part rotations after construction.
+ * The constructor sets a resting pose. Each frame, the model turns the head toward where the
+ * entity is looking and sways the stem and leaves gently around that resting pose.
  */
 package net.mcreator.scootyspvzregrown.entity.renderer;
 
@@ -85,6 +86,26 @@
 		private final ModelRenderer endleaf4;
 		private final ModelRenderer stemleaf4;
 
+		// The renderer passes head angles in degrees; parts store radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Largest head tilt either way, 30° in radians, so the snout nods rather than pointing
+		// down past the top of the stem.
+		private static final float MAX_HEAD_PITCH = 0.5236F;
+		// Resting tilts the constructor gives topstem and the leaf segments. These must match the
+		// values passed to setRotationAngle there, because the animation sways around them.
+		private static final float STEM_LEAN = 0.1745F;
+		private static final float LEAF_TILT = 0.3927F;
+		// Phase gained per tick. One full sway takes 2π / 0.1, about 63 ticks.
+		private static final float SWAY_SPEED = 0.1F;
+		private static final float STEM_SWAY = 0.05F;
+		private static final float LEAF_SWAY = 0.08F;
+		// Each leaf runs a quarter cycle behind the one before, so the sway ripples round.
+		private static final float LEAF_PHASE_STEP = (float) Math.PI / 2.0F;
+
+		// Inner and outer leaf segments, in the same leaf order, so one index picks a matching pair.
+		private final ModelRenderer[] stemLeaves;
+		private final ModelRenderer[] endLeaves;
+
 		public ModelPeashooter_catclaw() {
 			// The texture sheet is 32 by 32 pixels, so every texture offset plus the box's
 			// unwrapped size must fit inside it, or the box samples outside the image.
@@ -92,20 +113,22 @@
 			field_78089_u = 32;
 
 			Head = new ModelRenderer(this);
-			// Model space puts y = 24 at the feet, and y grows downward. The head box spans -11 to
-			// -6 from this pivot, so it covers model y 13 to 18.
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(0, 0).func_228303_a_(-2.5F, -11.0F, -2.5F, 5.0F, 5.0F, 5.0F, 0.0F, false);
+			// Model space puts y = 24 at the feet, and y grows downward. The pivot sits at y 15.5,
+			// the middle of the head, so turning and tilting spin the head in place instead of
+			// swinging it about the ground. The head box spans -2.5 to 2.5 from this pivot, so it
+			// covers model y 13 to 18.
+			Head.func_78793_a(0.0F, 15.5F, 0.0F);
+			Head.func_78784_a(0, 0).func_228303_a_(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 			// These two smaller boxes sit at negative z in front of the head. With the 5-wide head
 			// cube, they form the snout, ending at z = -5.
-			Head.func_78784_a(18, 8).func_228303_a_(-1.0F, -8.5F, -4.5F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(15, 1).func_228303_a_(-1.5F, -9.0F, -5.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(18, 8).func_228303_a_(-1.0F, 0.0F, -4.5F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			Head.func_78784_a(15, 1).func_228303_a_(-1.5F, -0.5F, -5.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
-			// The pivot is relative to Head, at y 24 - 10 = 14 and 3.5 behind centre. The 22.5°
+			// The pivot is relative to Head, at y 15.5 - 1.5 = 14 and 3.5 behind centre. The 22.5°
 			// tilt (0.3927 rad) with a box of zero height yields a flat fin on the back of the
-			// head.
-			bone.func_78793_a(0.0F, -10.0F, 3.5F);
+			// head, which turns along with the head.
+			bone.func_78793_a(0.0F, -1.5F, 3.5F);
 			Head.func_78792_a(bone);
 			// Rotation is stored in fields that are read only at render time, so setting it before
 			// or after adding the box gives the same result.
@@ -207,14 +230,36 @@
 			backleftleaf.func_78792_a(stemleaf4);
 			setRotationAngle(stemleaf4, 0.3927F, 0.0F, 0.0F);
 			stemleaf4.func_78784_a(20, 0).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 0.0F, 3.0F, 0.0F, false);
+
+			stemLeaves = new ModelRenderer[] {stemleaf, stemleaf2, stemleaf3, stemleaf4};
+			endLeaves = new ModelRenderer[] {endleaf, endleaf2, endleaf3, endleaf4};
 		}
 
 		/**
-		 * Left empty, so limb swing, age and head angles have no effect; the model always renders
-		 * in the pose set by the constructor.
+		 * Poses the model for the current frame. The head turns and tilts toward where the entity
+		 * is looking, with the tilt limited to MAX_HEAD_PITCH. The upper stem and the leaves sway
+		 * over time. Limb swing is ignored, because the plant does not walk. Every angle is
+		 * written from its resting value each frame, so nothing builds up between frames.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			Head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			Head.field_78795_f = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch * DEGREES_TO_RADIANS));
+
+			// Only the upper stem sways. It turns about its own base, so the joint with the lower
+			// piece stays closed. Moving the lower piece would pull it away from topstem, whose
+			// pivot is fixed on Stem.
+			float sway = (float) Math.sin(ageInTicks * SWAY_SPEED);
+			topstem.field_78795_f = STEM_LEAN + sway * STEM_SWAY;
+
+			for (int i = 0; i < stemLeaves.length; i++) {
+				// The two segments of a leaf move by the same amount in opposite directions, so
+				// the point where they meet keeps the same height on both sides and the leaf flexes
+				// as one arch.
+				float leafSway = (float) Math.sin(ageInTicks * SWAY_SPEED + i * LEAF_PHASE_STEP) * LEAF_SWAY;
+				stemLeaves[i].field_78795_f = LEAF_TILT + leafSway;
+				endLeaves[i].field_78795_f = -LEAF_TILT - leafSway;
+			}
 		}
 
 		@Override
